The remote selection screen asks its presenter to load both lists twice whenever it first appears: once while building the view and again on resume. It also reloads on every later resume, including after the screen is turned off and on or after switching to another app, even when nothing could have changed. The lists should be loaded once when the view is built. After that, they should be refreshed only when the user comes back from one of the screens this fragment opens for adding an infrared remote or an RF device, since only those can change what is listed.

Today the fragment calls presenter.loadData() at the end of onCreateView, after both adapters exist, and calls it again unconditionally in onResume. The comment in onResume admits the consequence: on first display loadData runs twice. Every later resume then triggers another full load, whatever brought the fragment back to the foreground.

The onResume reload has one stated purpose. Items added in the screens this fragment opens should show up when the user returns. Only two such screens exist. openMachineTypeSelect starts MachineTypeSelectActivity through getActivity().startActivity, and openAddRfDevice starts UbangAddRfDeviceActivity through the fragment's own startActivity. Any other path back to onResume cannot have changed the list of remotes or RF devices from inside this screen's flow. Those paths include returning from another app, unlocking the device, and dismissing a dialog that paused the activity.

The double load on first display is plain waste. The presenter probably reads remotes and RF devices from storage or a manager and pushes them through updateRemotes, updateRfDevices and updateViewState. Each call rewrites both adapters and toggles textRfRemote, rlayoutAdd and rlayoutList. If the load is asynchronous, two loads in flight can also reach the views in either order. The views end up the same, but the work is done twice. A list that rebuilds just as the user reaches for a row is also a mild annoyance.

The fix rests on knowing why a resume happened. The fragment knows when it is about to leave for an add screen, because it starts that screen itself. So I want a boolean field, reloadOnResume. It is set to true right before each of the two startActivity calls and checked in onResume. When onResume sees it set, it loads and clears it. When it is not set, onResume leaves the current lists alone.

I considered starting both screens for a result and reloading in onActivityResult. The code does hint at this, since one of the two launches goes through getActivity() rather than the fragment. That route depends on things outside this class. The host activity has to forward results to its fragments by calling super.onActivityResult. The add flow might also chain into further activities and finish MachineTypeSelectActivity early. Then the result would arrive before the remote is actually saved, or never arrive. Marking the flag before leaving avoids all of that. Whatever happens in the add flow, the next resume of this fragment reloads. It also keeps both launch calls exactly as they are, so the intent extras, the scene number and the timer flag go out unchanged.

I also want one place that both requests a load and forgets any pending reload. That is a small private method, loadLists, which clears reloadOnResume and then calls presenter.loadData(). onCreateView and onResume both go through it. Clearing the flag in onCreateView matters for one case. The fragment may go to the back stack while an add screen is open, so its view is destroyed and later rebuilt. The rebuild already loads fresh data, so the following onResume should not load a second time.

With these changes the first display works like this. onCreateView calls loadLists, so the flag is false and one load runs. onResume then sees the flag false and does nothing. Before, this same sequence ran loadData twice. After, it runs once.

Next, the user taps btn_remote and later comes back. openMachineTypeSelect sets reloadOnResume to true and starts MachineTypeSelectActivity. When the user returns, onResume sees true, calls loadLists, clears the flag and loads once. The old code also loaded once here, so returning from an add screen behaves the same as before. This holds whether or not a remote was actually added. Pressing back straight away still costs one reload, which I accept, because the fragment cannot tell a cancelled add from a completed one without relying on results.

Now the user presses the power button and unlocks again while this screen is showing, with no add screen opened since the last load. The flag is false, so onResume loads nothing. The old code loaded both lists again here. This is the behaviour change a user might notice, and it is the one asked for.

There is one edge case where the fragment is not alone in changing data. If the host or some other part of the app alters remotes while this fragment is only paused, the lists will no longer refresh on resume. Within this screen's own job, only the two add screens change what is shown. Event 12006 and event 12009 only report a tapped item outward. So I judge the narrower refresh to be right, but whether anything else writes remotes behind an open selection screen still has to be checked. The flag is package-visible like the other fields, so a future caller could set it if such a case turns up.

Process death while an add screen is on top needs no special handling. When the user returns, the fragment and its view are rebuilt, onCreateView calls loadLists, and the new data is shown. Losing the flag costs nothing, because the rebuild loads anyway. For the same reason I do not save the flag in the instance state.

The btn_rf_remote case in onClick falls through to default, which only breaks. The textview_already_possess_remote click leads nowhere. Neither of these affects reloading, so I leave onClick alone. The comment in onCreateView about creating the presenter before the adapters stays true, because the load still happens only after both adapters are attached. It now just goes through loadLists. The comment in onResume no longer describes the code, so I replace it with one that explains the new condition.

A test should pin down the number of presenter.loadData() calls with a mocked presenter. Creating the view and resuming should give exactly one call. A second resume without any add screen opened should give none. Clicking btn_remote or btn_rf_remote and then resuming should give exactly one more. Destroying and rebuilding the view after such a click and then resuming should give one load from onCreateView and none from onResume. The intents started by both buttons should keep their current target classes and extras.

@@ -68,6 +68,13 @@
      * Created in onCreateView with this fragment as its view callback.
      */
     RfRemoteSelectView.RfRemoteSelectPresenter presenter;
+
+    /**
+     * Set right before this fragment opens a screen that can add an infrared remote or an RF
+     * device, so that the next onResume reloads both lists. Cleared whenever a load is requested
+     * through loadLists.
+     */
+    boolean reloadOnResume = false;
 
     @BindView(R.id.list_remotes)
     MyListView listRemotes;
@@ -130,7 +137,9 @@
             }
         });
 
-        presenter.loadData();
+        // First load for this view. It also clears any pending reload, so the onResume that
+        // follows does not load the same data a second time.
+        loadLists();
 
         return view;
     }
@@ -138,9 +147,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so items added in the screens this fragment opens show up on
-        // return. On first display loadData therefore runs twice: once here and once in
-        // onCreateView.
+        // onCreateView has already loaded the lists for the current view, so a reload is only
+        // needed when the user comes back from one of the add screens this fragment opened.
+        // Returning from anything else, such as another app or the lock screen, keeps the lists
+        // as they are.
+        if (reloadOnResume) {
+            loadLists();
+        }
+    }
+
+    /**
+     * Asks the presenter to load both lists and forgets any pending reload, since the load that
+     * starts here already picks up whatever the add screens stored.
+     */
+    private void loadLists() {
+        reloadOnResume = false;
         presenter.loadData();
     }
 
@@ -172,11 +193,16 @@
         if (scene != null)
             intent.putExtra("intent_params_scene_id", scene.getNo());
         intent.putExtra(SELECT_REMOTE_FOR_TIMER_KEY, true);
+        // A remote may be added from here, so the lists are reloaded when this fragment resumes.
+        reloadOnResume = true;
         getActivity().startActivity(intent);
     }
 
     private void openAddRfDevice() {
         Intent intent = new Intent(getActivity(), UbangAddRfDeviceActivity.class);
+        // An RF device may be added from here, so the lists are reloaded when this fragment
+        // resumes.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
